The gallery placeholder is built once, at the display size read the first time a page is shown, and reused for the adapter's whole life. If the display size changes while the adapter lives, for example when an activity that handles rotation itself turns from portrait to landscape, every page keeps showing a placeholder shaped for the old orientation, so the gallery icon ends up shrunk and off-centre. Building it also briefly needs two full-screen bitmaps where one would do. The placeholder should always match the current display and cost a single full-size bitmap.

Today getPlaceholder checks only whether bmPlaceholder is null. On the first call it reads the width and height of the default display through the Activity's window manager. It creates a transparent ARGB_8888 bitmap of that size, decodes the gallery icon, and passes both to overlayBitmaps. That method creates a second bitmap of the same size and config, draws the first one onto it through an identity Matrix, and then draws the icon centred. The result is stored and returned on every later call, whatever the display looks like at that point.

That causes two problems. The first is staleness. The cached bitmap carries the display size from the moment it was built, and nothing ever compares that size with the current one. If the activity declares that it handles orientation changes itself, the adapter probably survives a rotation, and getView keeps handing out a portrait-shaped bitmap to landscape pages. The second is waste. The base bitmap bm1 is fully transparent, and drawing a transparent bitmap onto a freshly created one changes nothing. The copy step only doubles the peak allocation, and bm1 then lingers as garbage until the collector reclaims it.

Here are the numbers for the second problem, using the figure already in the comment. On a 1080 by 1920 display each bitmap is 8,294,400 bytes, so building the placeholder touches 16,588,800 bytes, and half of that is thrown away at once. With a single bitmap the build costs 8,294,400 bytes, and no copy exists.

Here is the first problem with values. The placeholder is built in portrait at 1080 by 1920, and the display then turns to 1920 by 1080. With a fitting scale type such as FIT_CENTER, the tall bitmap is scaled by 1080/1920, which is 0.5625, to fit the page height. It appears as a strip about 607 pixels wide in the middle, and the icon is drawn at a little over half its size. After the change, the next getView sees the new size, builds a 1920 by 1080 placeholder, and draws the icon at its native size. The icon's left edge sits at 1920/2 minus half the icon width, and its top at 1080/2 minus half the icon height.

The fix keeps the display lookup, but moves it ahead of the cache check so that it runs on every call. The cache check then compares the size against two new fields, placeholderWidth and placeholderHeight, which record what the current bitmap was built for. If no bitmap exists, or either dimension differs, a new one is built and the recorded size is updated. Reading the display on each getView is cheap next to the image loading that follows in the same method. It is also the only way to notice a change, because the adapter receives no configuration callback. I keep the Activity cast and the deprecated getWidth and getHeight calls, so the size being compared is exactly the one the placeholder was sized by before. That also means the Activity requirement in the header comment still holds.

Building moves into its own method, buildPlaceholder. It creates one ARGB_8888 bitmap of the requested size and draws the icon straight onto it. A newly created bitmap starts fully transparent, so the result is pixel for pixel what the old copy produced: the same config, the same transparent background and the same icon position. overlayBitmaps becomes drawCentred, which draws into the bitmap it is given instead of returning a copy. The Matrix it used is no longer needed, so its import goes. The method is private, so no other file can depend on its old name or signature.

The offset arithmetic stays integer division, with the same operands. I only drop the pointless "+ 0". The clipping rule described in the old comment still holds, so an icon larger than the base is still clipped equally on both sides, and I carry that sentence over to the new method's comment.

The decoded icon is now kept in a field, bmIcon, and decoded only on the first build. A rebuild after a rotation therefore only allocates the new full-size bitmap and does not decode the resource again. The icon is small, so keeping it costs little.

I considered recycling the old placeholder when a new one replaces it, since that would free its memory at once. It is not safe. After a size change, pages that were bound earlier may still be waiting for the loader and still displaying the old bitmap. Drawing a recycled bitmap throws at draw time. The old placeholder is therefore just dropped, and the garbage collector reclaims it once the last view lets go of it. The new comment says this so that nobody adds a recycle call later.

I also considered reading the size from the resources' display metrics, which would remove the need for an Activity. That could report a slightly different size from the window manager on some devices, and placeholder sizing would shift for callers who see no other change. It would also change the documented requirement of the adapter. It would be a separate decision, so I leave it alone.

Another option is to throw the placeholder away from outside, with a method the activity would call from its configuration callback. That needs every host to remember the call, and any host that forgot would keep the stale bitmap. Detecting the change inside getPlaceholder works for every caller without any new API, which is why I prefer it.

As for edge cases: a size that does not change never triggers a rebuild, so the steady state is a single allocation, as before. Rotating back and forth rebuilds each time, because only one size is cached. Each rebuild costs one full-size bitmap, and the orientation just left may still be held by views until they get their images. Caching both orientations would keep twice the memory alive permanently, which is worse. If the icon resource failed to decode, the old code would have failed in the same draw call, and I leave that behaviour as it is.

Apart from the size and construction of the placeholder, nothing else in getView changes. The scale type and layout params are still set only on newly created views. The URL tag and position tag are still set on every call, and the image loader is still called the same way. The inline comment on the placeholder line now notes that the bitmap matches the current display size. The file header and the field comment stop saying that the placeholder is built once, and the memory comment moves to the build method without the claim that a second copy is made.

A test should pin down the following. Two getView calls at the same display size return the same placeholder instance. After the reported size changes from 1080 by 1920 to 1920 by 1080, the next call returns a new bitmap that is 1920 wide and 1080 tall. Its corner pixels are fully transparent, and the icon's top-left corner lands at 1920/2 minus half the icon width and 1080/2 minus half the icon height. The test should also check that the earlier placeholder has not been recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as full-screen gallery pages with a caller-chosen scale type. Each
  * view gets a placeholder first: a transparent bitmap the size of the display with the gallery
- * icon centred on it, built once and reused. The view is then tagged with its URL and position and
- * handed to the image loader. The context must be an Activity so the display size can be read.
+ * icon centred on it, built for the current display size, reused while that size holds and rebuilt
+ * when it changes. The view is then tagged with its URL and position and handed to the image
+ * loader. The context must be an Activity so the display size can be read.
  */
 package com.allerio.android.adapters;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +30,19 @@
         private Context context;
         private ImageLoader imageloader;
         /**
-         * Built once on first use and reused by every page.
+         * Built on first use for the current display size and reused by every page until the
+         * display size changes, e.g. after a rotation the activity handles itself.
          */
         private Bitmap bmPlaceholder = null;
+        /**
+         * Display size the current placeholder was built for.
+         */
+        private int placeholderWidth = 0;
+        private int placeholderHeight = 0;
+        /**
+         * Gallery icon, decoded once and kept so a rebuilt placeholder does not decode it again.
+         */
+        private Bitmap bmIcon = null;
         private ImageView.ScaleType scaleType;
 
         public FullScreenCarouselAdapter(ArrayList<String> photoUrl, ImageView.ScaleType scaleType, Context context, ImageLoader imageloader) {
@@ -58,7 +68,7 @@
                 i = (ImageView) convertView;
             }
 
-            i.setImageBitmap(getPlaceholder()); // Placeholder
+            i.setImageBitmap(getPlaceholder()); // Placeholder, sized to the current display
 
             i.setTag(url);
             // The position is stored under its own key beside the URL tag, so code that reads the
@@ -71,37 +81,48 @@
 
         @SuppressWarnings("deprecation")
         private Bitmap getPlaceholder() {
-            if (bmPlaceholder == null) {
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                int x = display.getWidth();
-                int y = display.getHeight();
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            int x = display.getWidth();
+            int y = display.getHeight();
 
-                // At 4 bytes per pixel, a 1080 by 1920 display needs 8,294,400 bytes here, and
-                // overlayBitmaps allocates a second bitmap of the same size.
-                Bitmap bm1 = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
-                Bitmap bm2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_gallery);
-
-                bmPlaceholder = overlayBitmaps(bm1, bm2);
+            if (bmPlaceholder == null || x != placeholderWidth || y != placeholderHeight) {
+                // The old placeholder is not recycled: pages that are still waiting for their
+                // image may be drawing it. It is dropped and left to the garbage collector.
+                bmPlaceholder = buildPlaceholder(x, y);
+                placeholderWidth = x;
+                placeholderHeight = y;
             }
 
             return bmPlaceholder;
         }
 
         /**
-         * Copies bmp1 into a new bitmap of the same size and config and draws bmp2 centred on it;
-         * an icon larger than the base is clipped equally on both sides.
+         * Creates a transparent bitmap of the given size with the gallery icon centred on it.
          */
-        private Bitmap overlayBitmaps(Bitmap bmp1, Bitmap bmp2) {
-            int x = bmp1.getWidth();
-            int y = bmp1.getHeight();
+        private Bitmap buildPlaceholder(int width, int height) {
+            if (bmIcon == null) {
+                bmIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_gallery);
+            }
 
-            Bitmap bmOverlay = Bitmap.createBitmap(x, y, bmp1.getConfig());
+            // At 4 bytes per pixel, a 1080 by 1920 display needs 8,294,400 bytes here. This is the
+            // only full-size bitmap: a new bitmap starts fully transparent, so the icon is drawn
+            // straight onto it.
+            Bitmap bmBase = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawCentred(bmBase, bmIcon);
 
-            Canvas canvas = new Canvas(bmOverlay);
-            canvas.drawBitmap(bmp1, new Matrix(), null);
-            canvas.drawBitmap(bmp2, (x / 2 + 0) - (bmp2.getWidth() / 2), (y / 2 + 0) - (bmp2.getHeight() / 2), null);
+            return bmBase;
+        }
 
-            return bmOverlay;
+        /**
+         * Draws icon centred on base, in place; an icon larger than the base is clipped equally
+         * on both sides.
+         */
+        private void drawCentred(Bitmap base, Bitmap icon) {
+            int x = base.getWidth();
+            int y = base.getHeight();
+
+            Canvas canvas = new Canvas(base);
+            canvas.drawBitmap(icon, (x / 2) - (icon.getWidth() / 2), (y / 2) - (icon.getHeight() / 2), null);
         }
 
         public final int getCount() {
